When the Source input of the temporary-attachment upload cannot be read, the user only sees a raw exception string. It does not say whether the path is malformed, missing, a directory or unreadable. A relative path also does not show which directory was searched. Nothing records what was actually uploaded, and an upload with no file name passes silently. The errors should be clear, and the uploaded part should be traceable in the log.

Today `configure` wraps the whole Source handling in one try block. `Path.of(source)`, `Files.readAllBytes(path)` and `path.getFileName()` all fail into the same `catch (Exception e)`, which reports "Could not read the file {0}: {1}" with `e.toString()`. Take a Source of `reports/out.csv` that does not exist. The user gets "Could not read the file reports/out.csv: java.nio.file.NoSuchFileException: reports/out.csv". That names an exception class, not a cause, and it does not say which working directory the relative path was resolved against. A Source that points at a directory probably fails inside `readAllBytes` with a platform-specific IOException text. A path with illegal characters fails in `Path.of` with an InvalidPathException that reads just as mechanically.

I want to split these causes apart instead of parsing exception messages. `Path.of` moves into its own try and catches `InvalidPathException`, using its `getReason()`. Next comes an explicit `Files.isDirectory(path)` check, so a directory gets its own message before any read. The read itself catches `NoSuchFileException` and `AccessDeniedException` separately, and both report `path.toAbsolutePath()`. With the new code, the missing `reports/out.csv` gives "The file /work/reports/out.csv does not exist." when the working directory is /work. A Source of `/tmp` gives "The source /tmp is a directory, not a file." Every other failure still reaches the generic catch with exactly today's message, so nothing else callers see changes. The directory check also removes the case where `getFileName()` returns null for a root path. `readAllBytes` on a root is a directory read and is now rejected first.

The second gap is inside `buildMultipartBody`. The part's file name, guessed content type and byte count are decided there and then disappear into the body bytes. I add a class-level `java.util.logging` logger, which is a logging facility available without new dependencies. It logs those three values at FINE through a supplier, so the string is only built when FINE is enabled. The method also warns when `fileName` is empty. That happens when Content is given without Name, because `TextUtil.coalesce(inputValues.get("Name"), "")` then yields an empty string. The service probably rejects such a part or stores a nameless attachment, and today nothing hints at the cause. I keep this as a warning, not an error, because rejecting the upload would change behaviour that callers may depend on. For Content "hello" with Name "a.txt", the FINE entry reads: file name "a.txt", content type text/plain, 5 bytes. The request body itself is unchanged.

The imports need `AccessDeniedException`, `InvalidPathException`, `NoSuchFileException` and `Logger`. The lambda captures `fileName`, `type` and `data`, none of which are reassigned, so it compiles.

Tests should cover four Source cases: a missing relative path, where the message carries the absolute path; a directory; a file without read permission; and a readable file, whose bytes and name must be identical to today. A fifth test should check that Content without Name still uploads and emits the warning.

@@ -3,9 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class AttachTemporaryFileAction extends ServiceDeskConnector implements Configurable, OutputHandler{
 
@@ -22,10 +26,21 @@
         String fileName;
         byte[] data;
         if (!TextUtil.isEmpty(source)) {
+            Path path;
             try {
-                Path path = Path.of(source);
+                path = Path.of(source);
+            } catch (InvalidPathException e) {
+                throw ErrorFactory.create("", "The source {0} is not a valid path: {1}", source, e.getReason());
+            }
+            if (Files.isDirectory(path))
+                throw ErrorFactory.create("", "The source {0} is a directory, not a file.", source);
+            try {
                 data = Files.readAllBytes(path);
                 fileName = path.getFileName().toString();
+            } catch (NoSuchFileException e) {
+                throw ErrorFactory.create("", "The file {0} does not exist.", path.toAbsolutePath().toString());
+            } catch (AccessDeniedException e) {
+                throw ErrorFactory.create("", "Access to the file {0} is denied.", path.toAbsolutePath().toString());
             } catch (Exception e) {
                 throw ErrorFactory.create("", "Could not read the file {0}: {1}", source, e.toString());
             }
@@ -46,11 +61,17 @@
         execute(session, parameters, this, request);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AttachTemporaryFileAction.class.getName());
+
     /**
      * Builds a multipart/form-data body with the one part "file" that carries the file's name and bytes.
      */
     private static byte[] buildMultipartBody(String boundary, String fileName, byte[] data) {
         String type = TextUtil.coalesce(URLConnection.guessContentTypeFromName(fileName), "application/octet-stream");
+        if (fileName.isEmpty())
+            LOGGER.warning("Uploading a temporary attachment without a file name; set the input 'Name' to give it one.");
+        LOGGER.fine(() -> "Temporary attachment part: file name \"" + fileName + "\", content type " + type
+            + ", " + data.length + " bytes.");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
             + fileName.replace("\"", "%22") + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
